Saving an image can hand the subscriber a file that is not what it appears to be. A picture whose URL ends in .png is stored as JPEG data, two saves in the same millisecond share one name, and a late failure delivers the file and then an error. Text that is not valid Base64 also misses the usual failure message.

Each image save should give either one finished file, whose content matches its extension, or that message alone, leaving no file behind. Extensions we cannot write should become .jpg. Names, including video thumbnails, must not collide while the app runs.

The two image saves, one from a URL and one from Base64 text, each carry their own copy of the same sequence: build a name, open a stream, compress, emit the file, insert into MediaStore, broadcast a scan, close. Most of the problems I want to fix sit in that sequence, and all of those but the format mismatch exist twice.

The first is the format. The URL save takes its extension from the last path segment but always compresses with Bitmap.CompressFormat.JPEG at 90. For an input such as "photos/cat.png?w=200" the query is cut off, the segment is cat.png, and at millisecond 1700000000000 the file becomes 1700000000000.png with JPEG bytes inside. Any transparency in the source is lost, and whatever trusts the extension is misled.

The second is the order. observer.onNext is called straight after compress, before the gallery steps and before the finally block closes the stream. If the gallery part throws, the subscriber receives a file and then an error for the same save. The boolean that compress returns is also dropped, so an encoder that reports failure still leads to an emitted file.

The third is the name. It is System.currentTimeMillis() plus an extension, and nothing stops two saves from reading the same value. One after another that is unlikely, since a load and an encode lie between them, but saves on different threads can do it. The second FileOutputStream then truncates the first file, and both subscribers hold the same path. The video thumbnail builds its name from the same clock with .jpg, so it can clash with an image too.

I could patch both copies in place, but every rule would then have to be kept in step by hand. I prefer to move the work after the bitmap is loaded into one private saveBitmap, which takes the bitmap and an extension and returns the file or throws. Both anonymous classes keep their outer catch, which already turns any Exception into the fixed message, so the error text stays in its present place.

saveBitmap writes and closes the file first, then does the gallery steps, and only then returns. The caller emits after that, so a subscriber sees one outcome. On failure it prints the stack trace, as the inner catch does today, deletes the file and rethrows. I delete it for a gallery failure as well: the user is told that the save failed and will probably try again, and a leftover from the first attempt would only be clutter. It is declared with throws Exception because getSaveFile is only ever called inside a catch for Exception here, and I do not want to assume what it declares.

For the format there are two honest choices: name everything .jpg, or encode according to the extension. The first is smaller, but it still flattens transparent pictures. I go with the second for the formats that Bitmap can write, so .png uses PNG, .webp uses WEBP, and .jpg and .jpeg stay JPEG. The cost is that a photo served as .png gives a larger file than before, because PNG is lossless and ignores the quality value. I accept that, since the name promises exactly this.

Extensions outside that set cannot be honoured. Today "photos/anim.gif" gives 1700000000000.gif holding a single JPEG frame, and "cat.png!small" gives a file ending in .png!small. Under the new rule both become 1700000000000.jpg with JPEG data, which is what they really contain. A segment with no dot still falls back to .jpg. The comparison ignores case, and the extension keeps its spelling, so .PNG remains .PNG and is encoded as PNG.

For the names, a random suffix or a counter would work, but it would change the shape of the name. Keeping the last stamp handed out and returning the larger of that plus one and the current millis keeps the plain millis form. Two requests at 1700000000000 get 1700000000000 and 1700000000001. The method has to be synchronized, because the read and the write must happen together. It also holds if the clock is set back while the app runs. It does not remember stamps across restarts, which I find acceptable given how far a clock would have to move back.

The Base64 save has one more gap. Base64.decode runs before the try, so malformed text escapes as the decoder's own exception and never meets the catch that reports the fixed message. I move the decode and the load into the try. A bad string then ends in the same error as a failed load. Valid data is still always saved as a JPEG named .jpg, since raw bytes bring no name with them and I do not want to start guessing a format from the content.

The presenters that subscribe to these methods expect a File from a single save and a list of files from the zipped ones, and that does not change. Signatures stay as they are, and the video save still emits a path string. What a caller can notice is the PNG or WEBP content, the .jpg name for unsupported extensions, the missing file before an error, and the common message for bad Base64.

One thing I leave alone on purpose is the return value of insertImage, which is ignored now and stays ignored. Only an exception from the gallery steps fails a save. Treating a null result as an error would turn saves that succeed today into failures, and the file itself is fine in that case. Closing the stream is different: an IOException there is only printed at present, and I let it fail the save, because a file that did not close cleanly is not one I want to hand over.

Several comments become false and have to follow: the file header that speaks only of JPEG, the notes about emitting before the gallery steps, and the remark that decoding runs before the try. The descriptions of the zipped variants should also say that the files in one result have names of their own, since that is what makes a list of them meaningful.

Tests should pin the extension rule with cat.png?w=200, .PNG, .webp, .gif and a segment without a dot, and check the leading bytes of the file against its extension. Two names requested under a fixed clock should differ. A bitmap whose compress returns false should give exactly one error, no file event and no file on disk, and the same should hold when the gallery step throws. Malformed Base64 should give the fixed message. Most of this needs an instrumented or simulated Android environment, because Bitmap and MediaStore are involved.

@@ -2,9 +2,11 @@
  * Wraps Glide bitmap loads and file writes in RxJava 1 Observables built with AsyncOnSubscribe.
  * Each next() call blocks on a Glide FutureTarget or a file write, emits one result as an inner
  * Observable, and then completes. On failure it reports an error with a fixed message instead. The
- * save methods compress the bitmap to a JPEG at quality 90 in the directory given by
- * FileUtils.getSaveFile, add it to MediaStore and broadcast a media scan. The zip helpers start
- * one save per input and combine the resulting files into a list.
+ * image save methods share saveBitmap: it writes the bitmap to the directory given by
+ * FileUtils.getSaveFile in the format that the file's extension stands for, adds it to MediaStore
+ * and broadcasts a media scan. The file is emitted only after all of that, so a subscriber gets
+ * either a finished file or an error. The zip helpers start one save per input and combine the
+ * resulting files into a list.
  */
 package com.quaranex.yrystore.net;
 
@@ -47,6 +49,16 @@
 
 public class DownLoadImageUtil {
 
+    // Applies to JPEG and WEBP. PNG is lossless and ignores it.
+    private static final int SAVE_QUALITY = 90;
+
+    // The stamp that nextStamp handed out last. Only that synchronized method touches it.
+    private static long lastStamp;
+
+    /**
+     * Emits the saved file. A URL ending in .png or .webp is saved in that format, everything else
+     * as a JPEG. An extension that cannot be written, such as .gif, is replaced by .jpg.
+     */
     public static Observable saveImg(final String imgUrl) {
 
         return Observable.create(new AsyncOnSubscribe<String, File>() {
@@ -62,43 +74,10 @@
                     // interrupted load throws, which lands in the outer catch and becomes the
                     // fixed error.
                     Bitmap bitmap = future.get();
-                    // The name is the current millis plus the extension of the URL's last path
-                    // segment, e.g. ".../a.png" gives "<millis>.png". Without one, ".jpg" is used.
-                    String name = imgUrl.split("[?#]")[0];
-                    name = name.substring(name.lastIndexOf('/') + 1);
-                    String fileName = System.currentTimeMillis() + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ".jpg");
-                    File file = FileUtils.getSaveFile(App.appContext, fileName);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        // The file is emitted before the gallery steps. If MediaStore insertion
-                        // then throws, the subscriber sees the file followed by an error.
-                        observer.onNext(Observable.just(file));
-
-                        // insertImage stores a separate gallery entry from the bitmap. The
-                        // broadcast that follows asks the media scanner to index the saved file
-                        // itself.
-                        MediaStore.Images.Media.insertImage(App.appContext.getContentResolver(), bitmap, file.getName(), null);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        App.appContext.sendBroadcast(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        observer.onError(new Throwable("保存图片失败，请稍后再试" ));
-                        // The finally block still runs after this return, so the stream opened
-                        // above is closed on the error path too.
-                        return null;
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    File file = saveBitmap(bitmap, extensionOf(imgUrl));
+                    // Emitted last: the file is closed and in the gallery by now, so no failure of
+                    // the save can follow it.
+                    observer.onNext(Observable.just(file));
                 } catch (Exception e) {
                     observer.onError(new Throwable("保存图片失败，请稍后再试" ));
                     return null;
@@ -119,50 +98,25 @@
 
     /**
      * The argument is Base64 image data, not a URL. It is decoded to bytes, which Glide then
-     * decodes into a bitmap.
+     * decodes into a bitmap. The saved file is always a JPEG. Text that is not valid Base64 is
+     * reported with the same fixed error as any other failed save.
      */
     public static Observable saveBase64Img(final String imgUrl) {
 
         return Observable.create(new AsyncOnSubscribe<String, File>() {
             @Override
             protected String next(String state, long requested, Observer<Observable<? extends File>> observer) {
-                byte[] bitmapArray;
-                // Decoding runs before the try, so a malformed Base64 string is not turned into
-                // the fixed error message by the catches below.
-                bitmapArray = Base64.decode(imgUrl, Base64.DEFAULT);
-                FutureTarget<Bitmap> future =
-                        Glide.with(App.appContext).asBitmap().load( bitmapArray)
-                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                try {
+                try {
+                    // Decoding runs inside the try, so a malformed Base64 string ends in the fixed
+                    // error message below.
+                    byte[] bitmapArray = Base64.decode(imgUrl, Base64.DEFAULT);
+                    FutureTarget<Bitmap> future =
+                            Glide.with(App.appContext).asBitmap().load(bitmapArray)
+                                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
                     Bitmap bitmap = future.get();
-                    // Always named "<millis>.jpg", since raw data carries no name to take an
-                    // extension from.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    File file = FileUtils.getSaveFile(App.appContext, fileName);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        observer.onNext(Observable.just(file));
-
-                        MediaStore.Images.Media.insertImage(App.appContext.getContentResolver(), bitmap, file.getName(), null);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        App.appContext.sendBroadcast(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        observer.onError(new Throwable("保存图片失败，请稍后再试" ));
-                        return null;
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Always ".jpg", since raw data carries no name to take an extension from.
+                    File file = saveBitmap(bitmap, ".jpg");
+                    observer.onNext(Observable.just(file));
                 } catch (Exception e) {
                     observer.onError(new Throwable("保存图片失败，请稍后再试" ));
                     return null;
@@ -178,6 +132,51 @@
         });
     }
 
+
+    /**
+     * Saves the bitmap under a name of its own, in the format that the extension stands for, and
+     * adds it to the gallery. Returns only when all of that went through. On a failure the file is
+     * deleted again and the exception is passed on, so the caller has a single outcome to report.
+     */
+    private static File saveBitmap(Bitmap bitmap, String extension) throws Exception {
+        File file = FileUtils.getSaveFile(App.appContext, nextStamp() + extension);
+        try {
+            writeBitmap(bitmap, formatOf(extension), file);
+            addToGallery(bitmap, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap into the file and closes it. An encoder that reports failure and a stream
+     * that cannot be closed both count as a failed write.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, SAVE_QUALITY, fos)) {
+                throw new IOException("Could not encode " + file.getName() + " as " + format);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * insertImage stores a separate gallery entry from the bitmap. The broadcast that follows asks
+     * the media scanner to index the saved file itself, which must be closed by then.
+     */
+    private static void addToGallery(Bitmap bitmap, File file) {
+        MediaStore.Images.Media.insertImage(App.appContext.getContentResolver(), bitmap, file.getName(), null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        App.appContext.sendBroadcast(intent);
+    }
 
     /**
      * Emits the loaded bitmap itself without writing anything to disk.
@@ -252,7 +251,9 @@
                     // pixel size is passed to getImageThumbnail.
                     Bitmap bitmap=ImageUtil.getImageThumbnail(VideoUtil.getVideoThumb(videoUrl),ScreenUtil.dp2px(cxt,120.0F));
 
-                    File file = FileUtils.getSaveFile(App.appContext, System.currentTimeMillis() + ".jpg");
+                    // The stamp comes from the same sequence as the image saves, so a thumbnail
+                    // and an image saved at the same moment do not share a file.
+                    File file = FileUtils.getSaveFile(App.appContext, nextStamp() + ".jpg");
                     ImageUtil.saveBackgroundImage(cxt,file.getPath(), bitmap, 100);
                     observer.onNext(Observable.just(file.getPath()));
                 } catch (Exception e) {
@@ -326,6 +327,46 @@
         });
     }
     /**
+     * Returns the current millis, or the last returned value plus one if the clock has not moved
+     * past it. No two calls in the same process get the same value, whatever thread they run on.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return lastStamp;
+    }
+
+    /**
+     * Returns the extension, with its dot, under which an image from this URL is saved. It is the
+     * one of the URL's last path segment, e.g. ".../a.png?w=200" gives ".png", as long as formatOf
+     * has an encoder for it. A segment without an extension, or with any other one such as ".gif",
+     * gives ".jpg".
+     */
+    private static String extensionOf(String imgUrl) {
+        String name = imgUrl.split("[?#]")[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        String extension = name.contains(".") ? name.substring(name.lastIndexOf(".")) : ".jpg";
+        boolean writable = ".jpg".equalsIgnoreCase(extension)
+                || ".jpeg".equalsIgnoreCase(extension)
+                || ".png".equalsIgnoreCase(extension)
+                || ".webp".equalsIgnoreCase(extension);
+        return writable ? extension : ".jpg";
+    }
+
+    /**
+     * Returns the format whose content belongs in a file with this extension. PNG and WEBP keep
+     * the transparency that a JPEG would lose.
+     */
+    private static Bitmap.CompressFormat formatOf(String extension) {
+        if (".png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Copies inputChannel.size() bytes starting at position 0 into dest, which FileOutputStream
      * creates or truncates. The finally block closes whichever channels were opened, even when
      * opening dest fails.
@@ -351,7 +392,8 @@
     /**
      * Creates one saveImg Observable per URL in list order. zip waits until each has emitted its
      * file and passes them in that same order, so file i belongs to URL i. An error from any save
-     * ends the zipped stream with that error.
+     * ends the zipped stream with that error. Each save has a file name of its own, so no file in
+     * the list is overwritten by another save of the same list.
      */
     public static Observable<ArrayList<File>> zpiImage(List<String> list) {
         Observable[] observables = new Observable[list.size()];
@@ -374,7 +416,8 @@
     }
     /**
      * Works like zpiImage, but passes each bean's getFileUrl() value to saveBase64Img as Base64
-     * image data. The result holds the saved files in the beans' order.
+     * image data. The result holds the saved files in the beans' order, each a JPEG under a name
+     * of its own. A value that is not valid Base64 ends the zipped stream with the fixed error.
      */
     public static Observable<ArrayList<File>> zpiBase64Image(List<ShareBitmapBean> list) {
         Observable[] observables = new Observable[list.size()];
